The zero-argument action on the comment view model is hard to follow. Three unrelated states all pass through one local whose name matches none of them, and the building of the share intent sits in the middle of the switch. Sharing also reads the comment's user twice, so if that value changes in between, the shared message can name one user while the image belongs to another. Please restructure the action so each id's effect is plain at a glance, and make one share take its name and image from a single read of the user. Existing ids must keep their effects.

The invoke method is meant to be a small dispatcher: the id picks one change on the view model. In practice it does two jobs. Most ids write a single state or call one method, while id 2 assembles a whole share intent inline, with its own locals and comments, before the switch goes on to ids 3 and 4 and the default. Anyone looking for what id 3 does has to read past all of that first.

The second awkward point is the local called _isSheetVisible. It is declared once at the top and reused for isReporting in id 0 and in the default, for isSending in id 1 and for isEnabled in id 3. Nothing in this method concerns a sheet, so the name misleads every time, and a reader has to look back to the latest assignment to know which state a given k call writes. The cause is simply one variable shared by unrelated branches, so the cure is to drop it and let each branch name the state it writes.

The share branch has a weakness that goes beyond looks. It reads commentBody once to get the user whose pokerXId becomes the name, and then, after the deep link is built, reads it again into currentUser to get the avatar. Both reads serve the same intent. If the held value is replaced between them, the name comes from one user and the image from another. Whether that happens in practice depends on which threads update the state, which still has to be checked, but a single share has no reason to look twice.

Take a concrete case. Suppose the first read gives a user with pokerXId "u1" and avatar "a.png", and by the second read the state holds a user with pokerXId "u2" and avatar "b.png". Today the username is "u1" and the image string is "b.png". With one read kept for the whole share, the username is "u1" and the image string is "a.png". When the state does not change between the reads, both versions give the same name and the same image, so ordinary shares are unaffected.

A related case is a user that arrives late. If the first read gives null and the second gives the user with "b.png", the present code uses an empty name together with a real image. Afterwards both are empty, because they rest on the same null. I think that is the right answer: the intent describes the state at one moment. A user who is present but has a null avatar still leads to an empty image string, since the fallback that produces it stays as it is.

For the structure, I give the share its own private method, taking the view model as its argument, and leave one call in the branch for id 2. The parameter keeps the name sharerViewModel, so the statements that already use that name read as they do now. I make the method static because it needs nothing from the action except the view model handed to it. I could have kept the share inline and only removed the second read, but that would leave the long branch in the middle of the switch, which is the larger obstacle to reading it.

I also considered turning the ids into an enum or splitting the class into one class per action. The constructor takes an int and both fields are public, so other code probably relies on that form, and changing it would reach well beyond this class. The ids therefore stay plain numbers with the same meaning, and every value outside 0 to 4, negatives included, still opens the reporting state through the default branch.

Two details of the state writes deserve care. The getClass calls before the isReporting writes act only as null checks, and calling k on a null reference throws the same kind of exception, so they can go without changing the outcome. For id 3 I read the stored value into a primitive boolean before writing. A stored true is written back as false and a stored false as true, exactly as now. A stored null still fails during unboxing, before anything is written, so the comment that warns about it stays true and moves along with the branch.

Once the shared local and the separate commentBody local are gone, the class no longer mentions the type z0_2 by name, so its import has no purpose and should leave with them. The comment about commentBody being read a second time would become false, so it has to say that the avatar comes from the same user. The new method also deserves a short comment explaining why the user is read only once, so that nobody brings the second read back.

A test should pin the dispatch first: id 0 leaves isReporting false, id 1 leaves isSending true, id 3 flips isEnabled on each call, and both 5 and -1 leave isReporting true. For id 2, the most useful check uses a commentBody that returns a different user on each read, and asserts that the emitted intent carries the first user's avatar and that only one read took place. A null user, expecting an empty image string, completes the set. In every case invoke should still return Unit.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import nl.z0_2;
 
 // Lambda implementation for the click handler
 public final class ViewModelAction implements Function0 {
@@ -24,27 +23,39 @@
 
  @Override
  public final Object invoke() {
- z0_2 _isSheetVisible;
  CommentViewModel _viewModel = this.viewModel;
 
  switch (this.id) {
  case 0:
- _isSheetVisible = _viewModel.isReporting;
- Boolean value0 = Boolean.FALSE;
- _isSheetVisible.getClass();
- _isSheetVisible.k(null, value0);
+ _viewModel.isReporting.k(null, false);
  break;
  case 1:
- _isSheetVisible = _viewModel.isSending;
- _isSheetVisible.k(null, true);
+ _viewModel.isSending.k(null, true);
  break;
  case 2:
- // Share the comment
- CommentViewModel sharerViewModel = _viewModel;
- z0_2 commentBody = sharerViewModel.commentBody;
+ shareComment(_viewModel);
+ break;
+ case 3:
+ // Unboxing throws if isEnabled holds null; otherwise each call flips the stored value.
+ boolean enabled = (Boolean) _viewModel.isEnabled.getValue();
+ _viewModel.isEnabled.k(null, !enabled);
+ break;
+ case 4:
+ _viewModel.resetInput();
+ break;
+ // Every id other than 0 to 4, including negatives, opens the reporting state.
+ default:
+ _viewModel.isReporting.k(null, true);
+ break;
+ }
+ return Unit.INSTANCE;
+ }
 
+ // Builds the share intent for the comment and emits it. The user is read only once, so the name
+ // and the image of one share cannot come from two different users.
+ private static void shareComment(CommentViewModel sharerViewModel) {
  // Get user info for sharing
- UserItem user = (UserItem) commentBody.getValue();
+ UserItem user = (UserItem) sharerViewModel.commentBody.getValue();
  // A missing user or a null pokerXId both yield an empty name, so the format call never gets null.
  String username = (user != null) ? user.pokerXId : null;
  if (username == null) {
@@ -62,32 +73,11 @@
 
  // Generate deep link and image URL
  String deepLink = "https://www.sharehost.example/links/comments/" + sharerViewModel.commentText.getValue();
- // commentBody is read a second time here; the avatar, or an empty string when absent, becomes the
- // image URL.
- UserItem currentUser = (UserItem) commentBody.getValue();
- String imageUrl = (currentUser != null) ? currentUser.avatar : null;
+ // The avatar of the same user, or an empty string when absent, becomes the image URL.
+ String imageUrl = (user != null) ? user.avatar : null;
  String imageUrlString = (imageUrl != null) ? imageUrl : "";
 
  // Emit the share event with all parameters
  sharerViewModel.navigationEvents.j(new CommentDetailsShareIntent(shareMessage, deepLink, imageUrlString));
- break;
- case 3:
- _isSheetVisible = _viewModel.isEnabled;
- Boolean currentValue1 = (Boolean) _isSheetVisible.getValue();
- // Unboxing throws if isEnabled holds null; otherwise each call flips the stored value.
- _isSheetVisible.k(null, !currentValue1);
- break;
- case 4:
- _viewModel.resetInput();
- break;
- // Every id other than 0 to 4, including negatives, opens the reporting state.
- default:
- _isSheetVisible = _viewModel.isReporting;
- Boolean value1 = Boolean.TRUE;
- _isSheetVisible.getClass();
- _isSheetVisible.k(null, value1);
- break;
- }
- return Unit.INSTANCE;
  }
 }
